The display order of file names follows plain character order, which looks wrong in sorted file lists. Numbered files sort by digit text, so "Test10.java" comes before "Test9.java". Directory separators are ordinary characters, so the files of "src/a/" get split up by a sibling such as "src/a.b/": '.' and '-' sort below '/'.

Display sorting should compare digit runs by their numeric value. It should treat '/' and '\' as separators that end a path component before any other character. Case-insensitive order should stay. Equality, hashing, unique comparison and the stored format should not change.

Today compareTo takes the display text of both entries and calls compareToIgnoreCase. If that gives 0, it falls back to the case-sensitive compareTo. The display text is either the raw name or, for an empty name, the localized unknown-file text. This is a pure per-character order. It works for names that differ only in letters, but it does badly on the two things file lists are full of: numbers inside names, and directory separators.

For numbers, take "Test10.java" and "Test9.java". The first four characters match case-insensitively. Then '1' (49) meets '9' (57), so the result is negative and "Test10.java" sorts first. Anyone scanning a sorted list of numbered files expects the reverse.

For separators, take "src/a/z.java" and "src/a.b/x.java". They first differ at index 5, where '/' (47) meets '.' (46). The result is positive, so "src/a.b/x.java" sorts before "src/a/z.java". A name with a '-' at that spot does the same, since '-' is 45. Files of one directory therefore end up interleaved with those of sibling directories whose names extend the first one. The constructor already splits the name into a path part and a last component, so the entry clearly deals in paths. The ordering should respect that.

What I want is a primary comparison that walks both display strings together. When both sides sit on an ASCII digit, I take the whole digit run on each side and compare the runs by value. Leading zeros are skipped, except that the last digit always stays, so "0" keeps length 1. After that, the run with more significant digits is the larger one, and equal-length runs compare digit by digit. When exactly one side sits on a separator, that side sorts first, because its component has ended. Two separators count as equal, so '/' against '\' is not a difference at this stage. Any other pair of characters is compared case-insensitively in the same way String.compareToIgnoreCase compares characters: equal as given, then equal after upper-casing, then the difference after lower-casing. When one string runs out, the one with fewer characters left sorts first.

The primary comparison can return 0 for strings that are not identical. This happens with "file01" against "file1", with different separator characters, and with case-only differences. So I keep the two existing steps as tie breakers behind it: compareToIgnoreCase first, then the case-sensitive compareTo. Because the last step is plain String.compareTo, the method still returns 0 only when the two display texts are identical, which is exactly the case today.

That matters because equals and compareToUnique work on the raw name and hashCode works on the display text. None of those change, and the display order stays consistent with them in the same way it is now. The existing example in the comment still holds. "a.txt" against "A.txt" gives 0 in the new primary step and 0 in compareToIgnoreCase. The case-sensitive step then puts "A.txt" first because 'A' is 65 and 'a' is 97.

I considered a different way: split each display name into path segments with the existing file utilities, or into tokens with a regular expression, and compare the lists. That allocates arrays and substrings on every comparison, and compareTo runs constantly while tables sort. Splitting once in the constructor and storing the pieces, as the constructor does for pathName and fileName, is not a good fit either. The display text for an empty name comes from I18n, and the shared readerInstance is built in a static initializer with an empty name. Doing localization work at class-load time is something I would rather avoid. A single index-based scan with no allocation avoids both problems and keeps all the logic in a few small static helpers.

For digits I check only '0' to '9' and do not use Character.isDigit. Digit runs are compared by length and then character by character, and that only gives a numeric order when both runs come from the same digit set. Mixing scripts under a numeric rule would give strange results. Non-ASCII digits therefore stay on the ordinary case-insensitive character path, exactly as they are handled today.

Some edge cases need checking. Very long digit runs never overflow, because they are never parsed into numbers; length and character comparison handle any size. A digit run facing a non-digit character is compared as single characters, as before. So "a1" against "ab" still compares '1' with 'b' case-insensitively, and "a1" comes first. The unknown-file text begins with '<'. That is neither a digit nor a separator, so an empty name sorts as it does now in almost every case. Two empty names give identical text and still compare as 0. An empty name against a real name follows the same character rules as any other pair. The separator characters become two named constants so the rule is stated in one place.

Nothing outside the ordering changes. The write and read methods still store and load the raw UTF name, so saved data stays readable. getPathName, getFileName and getDisplayFileName return what they return today, so the renderers show the same text. The statistic providers keep constructing entries from a UTF8String exactly as now. The diff mapping keeps using readerInstance only as something to call read on. The class comment says display ordering works on the display text. That is still true, but it needs a sentence saying the order is now numeric-aware and path-aware. The comment in compareTo needs to describe the new first step in front of the two existing ones.

A test should pin down several orderings. "Test9.java" must sort before "Test10.java". "src/a/z.java" must sort before "src/a.b/x.java". "file01" must sort before "file1", and neither may compare as 0 against the other. "a.txt" against "A.txt" must still put "A.txt" first. "dir/x" against "dir\x" must give a fixed, non-zero, antisymmetric result. The test should also confirm that compareTo returns 0 exactly when equals is true, for pairs built from the same name.

@@ -3,7 +3,9 @@
  * back, and compared both for display and for uniqueness. The constructor splits the full name
  * once into a path part and a last component, so the getters only return stored strings. Display
  * ordering and hashing work on the display text, while equals and unique comparison work on the
- * raw name.
+ * raw name. Display ordering is natural: digit runs compare by numeric value and a path separator
+ * ends a component before any other character, so "Test9" sorts before "Test10" and the files of
+ * one directory stay together.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -31,6 +33,10 @@
     private final String pathName;
     private final String fileName;
 
+    /** Characters that end a path component in the display ordering. */
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
+
     public NormalFileName(UTF8String name) {
         assert name != null;
         this.name = name;
@@ -69,14 +75,55 @@
         String str1 = getDisplayFileName();
         String str2 = otherFile.getDisplayFileName();
 
-        // The comparison ignores case first, then uses a case-sensitive tie breaker so that names
-        // differing only in case still get a fixed order. For "a.txt" and "A.txt" the first step
-        // gives 0, and the second puts "A.txt" first because 'A' is 65 and 'a' is 97.
-        int result = str1.compareToIgnoreCase(str2);
+        // The comparison is natural and ignores case first: digit runs compare by value and a
+        // separator sorts before any other character. Names that are still equal then go through
+        // a case-insensitive and finally a case-sensitive tie breaker, so only identical texts give
+        // 0. For "a.txt" and "A.txt" the first two steps give 0, and the last puts "A.txt" first
+        // because 'A' is 65 and 'a' is 97.
+        int result = compareNatural(str1, str2);
+        if (result == 0) {
+            result = str1.compareToIgnoreCase(str2);
+        }
         if (result == 0) {
             result = str1.compareTo(str2);
         }
         return result;
+    }
+
+    private static int compareNatural(String s1, String s2) {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+                continue;
+            }
+            boolean sep1 = isSeparator(c1);
+            boolean sep2 = isSeparator(c2);
+            if (sep1 != sep2) {
+                return sep1 ? -1 : 1;
+            }
+            if (!sep1) {
+                int result = compareIgnoreCase(c1, c2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            i1++;
+            i2++;
+        }
+        return (len1 - i1) - (len2 - i2);
     }
 
     public PersistableProviderEntry read(ResourceReader reader)
@@ -114,4 +161,48 @@
         return this;
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String s1, int start1, int end1,
+                                        String s2, int start2, int end2) {
+        // leading zeros do not change the value; the last digit is always kept
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+            start2++;
+        }
+        int result = (end1 - start1) - (end2 - start2);
+        for (int k = 0; result == 0 && start1 + k < end1; k++) {
+            result = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+        }
+        return result;
+    }
+
+    private static int compareIgnoreCase(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if (u1 == u2) {
+            return 0;
+        }
+        return Character.toLowerCase(u1) - Character.toLowerCase(u2);
+    }
+
 }
